The contact detail screen paints the same profile twice: once from the contact passed in the launching intent, and again when the network reply arrives. Each display rule (name fallback, sex text and icon, address row, head picture) is written out in full in both places. The two copies already differ in small ways, and a change to one can easily miss the other. The rules should live in one place so both sources show a contact the same way. The deliberate differences that exist today must stay exactly as they are.

Today the screen fills its views twice. `initDate` reads the `MciUser` from the intent and writes the name, user name, grade, sex, address and head picture. When the refresh succeeds, the `SUCCESS_MESSAGE` branch of `myHandler` writes most of those views again from the `MciCloVoipInfo` in `info`. The `FAILD_MESSAGE` branch then rewrites the name, sex and address a third way. Every rule for turning a value into a view state is spelled out in full where it is used, and the handler's switch has grown into a second copy of the intent-side display code.

The copies are not identical, and the comments already point this out. The sex check in `initDate` calls `userInfo.getFSex().equals("男")` behind a `TextUtils.isEmpty` guard. The handler writes `"男".equals(info.getFSex())` with no guard, so a null from the server lands on "保密". The address check is `TextUtils.isEmpty(strName)` in one place and `info.getFRegionName() != null && !info.getFRegionName().equals("")` in the other. The picture call is built by hand both times, each preceded by a throwaway `new ShowImageView(UserDetailActivity.this)`. Anyone who changes the male or female icon, the "保密" wording or the default avatar has to find and change both copies. Nothing in the code makes sure they do.

I want one small method per display rule, called from both the intent path and the network path. Where the two paths really differ, the difference should sit at the call site, where it is visible. It should not be buried in two slightly different copies of the same logic. I plan four rule methods: one for the display name, one for sex, one for the address row and one for the head picture. I also want two methods that hold the network success and failure renderings, so the handler's switch only dispatches.

The name rule is the same in both places today. A null or empty real name falls back to `userInfo.getFUserName()`. Even the success path falls back to the intent's user name and not the server's. So `showName(String realName)` takes the real name from whichever source is painting and keeps the fallback to `userInfo`. `initDate` passes `userInfo.getFName()` and the success path passes `info.getFName()`, which matches both current branches exactly.

For sex I take the handler's form as the shared rule: `"男".equals(sex)` and `"女".equals(sex)` each set the text, the background drawable and make `ivPic` visible, and everything else, null included, sets "保密" and hides the icon. On the intent side, the current code leaves both views untouched when the value is null or empty. That is a real difference, so `initDate` keeps its `TextUtils.isEmpty` guard and calls `showSex` only inside it. A non-empty value then goes through the same comparisons as before. "男" gives the male icon. "女" gives the female icon. Any other non-empty string gives "保密" with the icon gone. The only change is the order of the comparison: the constant now comes first. For a non-empty string that makes no difference.

For the address the two conditions mean the same thing, since `TextUtils.isEmpty` is true exactly for null or an empty string. So `showAddress(String regionName)` hides `llAdress` for an empty name and otherwise shows it and sets `tvAdress`. The real difference between the paths is where the name comes from. `initDate` asks `DBService().getAreaInfoName(userInfo.getFRID())`, and the success path uses `info.getFRegionName()`. Each call site keeps its own source.

For the picture, `showHeadPic(String url)` does the `new ShowImageView(UserDetailActivity.this)` and the static `setPicture` with `R.drawable.bg_group_member_avatar_defult`. The choice of URL stays at the call sites. `initDate` keeps its null-only fallback from `getFHeadURL()` to `getFHeadURLBig()`, so an empty small URL is still passed on. The success path passes `info.getFHeadURL()` with no fallback. I considered moving the big-URL fallback into the helper, but that would change what the success path loads when the server sends a null small URL. Nobody asked for that.

The grade lines I leave where they are. In each path they already reduce to four null-guarded counts and one `mGradeView.setParam` call. The two sources' `getOUserGrade()` may well return different types. A shared helper would have to name that type or take four ints, and four ints would just be a renamed `setParam`. The success path's grade block moves into `showRemoteInfo` unchanged, with `remote` standing in for `info`.

The failure branch sets the name to `userInfo.getFMobiPhone()`, hides `ivPic`, sets "保密" and hides `llAdress`. `showSex(null)` does exactly the middle two steps: text "保密" and icon gone. `showAddress(null)` hides the row. So `showRefreshFailed` can use the shared rules and keep the phone-number name line as it is. The views are touched in a slightly different order, but all of this runs in one `handleMessage` call on the main thread, so the screen ends up in the same state. The grade and the picture still keep what `initDate` set, and the method's comment should keep saying so.

`myHandler` stays as it is: same constants, same switch, same `super.handleMessage`. Only its cases shrink to `showRemoteInfo(info)` and `showRefreshFailed()`. The new methods are private members of the activity. Calling them from the anonymous `Handler` is ordinary inner-class access, and they run on the main thread as before. `onSuccecss` still stores `info` and posts only when it is non-null, so `showRemoteInfo` never sees a null argument. `onFailed` is unchanged.

Some comments move or change. The long comments in `initDate` about the sex and picture rules now describe the helpers, so they go onto the helpers' Javadoc. What stays at the call sites is a short note on the local difference: the empty-sex guard, the local FRID lookup and the small-to-big URL fallback. The old remark that the picture call uses "the same pairing myHandler uses" is no longer meaningful once both paths call one method, so it goes. The success and failure comments move with their code into `showRemoteInfo` and `showRefreshFailed`. I also add a sentence to the file header saying that both sources are painted through the same show methods.

Two examples. Suppose the intent carries FSex "女", an FRID whose local lookup returns an empty string, and a null FHeadURL with a non-null big URL. Today and afterwards alike, the sex shows "女" with the female icon, the address row is GONE, and the big URL is loaded. Then suppose the server replies with FSex null and FRegionName "". Today the handler's else branch sets "保密" and hides the icon, and the second check hides the address row. Afterwards, `showSex(null)` and `showAddress("")` produce the same two results. A non-empty but unrecognised intent value such as "未知" gives "保密" with no icon in both versions.

Nothing outside the class changes. The activity's name, its intent extra "remoteVoipUserInfo" and the `isSelf` preference stay the same. Callers that build an `Intent` for `UserDetailActivity` keep working untouched. A test should check that these paths render identically before and after: an intent user with empty sex leaves the layout's default text, a server reply with null sex shows "保密" with `ivPic` gone, an empty region from either source hides `llAdress`, and the failure message shows the mobile number as the name while the grade and picture keep their earlier values.

@@ -5,7 +5,8 @@
  * callback. The callbacks do not touch views: onSuccecss stores the reply in the info field and
  * both callbacks post a message to myHandler, which reads info and updates the screen. The
  * send-message button and its divider are hidden when the contact's mobile number equals the
- * logged-in user's.
+ * logged-in user's. The contact from the intent and the network reply are painted through one set
+ * of show methods, so each display rule is written once.
  */
 package com.android.KnowingLife.component.Status;
 
@@ -102,12 +103,7 @@
 		// The caller must put an MciUser under "remoteVoipUserInfo", because every later line
 		// dereferences userInfo; the MciUser made on the line above is replaced at once.
 		userInfo = (MciUser)this.getIntent().getSerializableExtra("remoteVoipUserInfo");
-		// The display name falls back to the user name when the real name is null or empty.
-		if (TextUtils.isEmpty(userInfo.getFName())) {
-			tvTrueName.setText(userInfo.getFUserName());
-		}else {
-			tvTrueName.setText(userInfo.getFName());
-		}
+		showName(userInfo.getFName());
 		tvUserName.setText(userInfo.getFUserName());
 		// Each count is 0 when the user has no grade object, so a gradeless user gets setParam(0,
 		// 0, 0, 0).
@@ -116,40 +112,17 @@
 		int moonCount = userInfo.getOUserGrade() == null ? 0 : userInfo.getOUserGrade().getFMoonCount();
 		int startCount = userInfo.getOUserGrade() == null ? 0 : userInfo.getOUserGrade().getFStarCount();
 		mGradeView.setParam(crownCount, sunCount, moonCount, startCount);
-		// Only the exact values "男" and "女" get an icon, and any other non-empty value shows "保密"
-		// with the icon hidden. A null or empty value leaves both views as the layout set them.
+		// A null or empty sex leaves both views as the layout set them; any other value follows
+		// the shared rule, so only "男" and "女" get an icon.
 		if(!TextUtils.isEmpty(userInfo.getFSex())){
-			if (userInfo.getFSex().equals("男")) {
-				tvSex.setText("男");
-				ivPic.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_userinfo_male));
-				ivPic.setVisibility(View.VISIBLE);
-			}else if (userInfo.getFSex().equals("女")) {
-				tvSex.setText("女");
-				ivPic.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_userinfo_female));
-				ivPic.setVisibility(View.VISIBLE);
-			}else {
-				tvSex.setText("保密");
-				ivPic.setVisibility(View.GONE);
-			}
-		}
-		// The region name is looked up locally by FRID, and the address row is shown only when a
-		// non-empty name comes back.
-		String strName = new DBService().getAreaInfoName(userInfo.getFRID());
-		if(TextUtils.isEmpty(strName)){
-			llAdress.setVisibility(View.GONE);
-		}else{
-			llAdress.setVisibility(View.VISIBLE);
-			tvAdress.setText(strName);
-		}
-		// A ShowImageView is built with this activity before the static setPicture call, the same
-		// pairing myHandler uses.
-		new ShowImageView(UserDetailActivity.this);
+			showSex(userInfo.getFSex());
+		}
+		// The region name is looked up locally by FRID, not taken from the server.
+		showAddress(new DBService().getAreaInfoName(userInfo.getFRID()));
 		// Uses the small head URL and falls back to the big one only when the small URL is null;
-		// an empty string is still passed on. The drawable is the default avatar.
-		ShowImageView.setPicture(ivHandPic,
-				userInfo.getFHeadURL() == null ? userInfo.getFHeadURLBig()
-						: userInfo.getFHeadURL(),
-						R.drawable.bg_group_member_avatar_defult);
+		// an empty string is still passed on.
+		showHeadPic(userInfo.getFHeadURL() == null ? userInfo.getFHeadURLBig()
+				: userInfo.getFHeadURL());
 		tvPhone.setText(userInfo.getFMobiPhone());
 		// A missing key reads as true, so the network refresh runs unless the preference was
 		// stored as false.
@@ -192,58 +165,46 @@
 		public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case SUCCESS_MESSAGE:
-			// On success the name falls back to userInfo's user name. The picture uses info's URL
-			// with no fallback to a bigger image.
-			if (TextUtils.isEmpty(info.getFName())) {
-				tvTrueName.setText(userInfo.getFUserName());
-			}else {
-				tvTrueName.setText(info.getFName());
-			}
-			new ShowImageView(UserDetailActivity.this);
-			ShowImageView.setPicture(ivHandPic,
-					info.getFHeadURL(),
-					R.drawable.bg_group_member_avatar_defult);
-			int crownCount = info.getOUserGrade() == null ? 0 : info.getOUserGrade().getFCrownCount();
-			int sunCount = info.getOUserGrade() == null ? 0 : info.getOUserGrade().getFSunCount();
-			int moonCount = info.getOUserGrade() == null ? 0 : info.getOUserGrade().getFMoonCount();
-			int startCount = info.getOUserGrade() == null ? 0 : info.getOUserGrade().getFStarCount();
-			mGradeView.setParam(crownCount, sunCount, moonCount, startCount);
-			// The constant goes first, so a null sex from the server takes the "保密" branch instead
-			// of throwing.
-			if("男".equals(info.getFSex())){
-				tvSex.setText("男");
-				ivPic.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_userinfo_male));
-				ivPic.setVisibility(View.VISIBLE);
-			}else if("女".equals(info.getFSex())){
-				tvSex.setText("女");
-				ivPic.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_userinfo_female));
-				ivPic.setVisibility(View.VISIBLE);
-			}else{
-				tvSex.setText("保密");
-				ivPic.setVisibility(View.GONE);
-			}
-			// Here the address comes from the server's region name, not from the local FRID lookup
-			// used in initDate.
-			if(info.getFRegionName() != null && !info.getFRegionName().equals("")){
-				tvAdress.setText(info.getFRegionName());
-				llAdress.setVisibility(View.VISIBLE);
-			}else{
-				llAdress.setVisibility(View.GONE);
-			}
+			showRemoteInfo(info);
 		break;
-		// On failure the name becomes the mobile number, the sex becomes "保密", and the icon and
-		// address are hidden. The grade and picture keep the values initDate set.
 		case FAILD_MESSAGE:
-			tvTrueName.setText(userInfo.getFMobiPhone());
-			ivPic.setVisibility(View.GONE);
-			tvSex.setText("保密");
-			llAdress.setVisibility(View.GONE);
+			showRefreshFailed();
 		break;
 		}
 		super.handleMessage(msg);
 		}
 		
 	};
+
+	/**
+	 * Paints the details returned by the network. Called from myHandler on the main thread.
+	 */
+	private void showRemoteInfo(MciCloVoipInfo remote) {
+		// The name still falls back to userInfo's user name. The picture uses the reply's URL
+		// with no fallback to a bigger image.
+		showName(remote.getFName());
+		showHeadPic(remote.getFHeadURL());
+		int crownCount = remote.getOUserGrade() == null ? 0 : remote.getOUserGrade().getFCrownCount();
+		int sunCount = remote.getOUserGrade() == null ? 0 : remote.getOUserGrade().getFSunCount();
+		int moonCount = remote.getOUserGrade() == null ? 0 : remote.getOUserGrade().getFMoonCount();
+		int startCount = remote.getOUserGrade() == null ? 0 : remote.getOUserGrade().getFStarCount();
+		mGradeView.setParam(crownCount, sunCount, moonCount, startCount);
+		// No empty guard here, so a null sex from the server takes the "保密" branch.
+		showSex(remote.getFSex());
+		// Here the address comes from the server's region name, not from the local FRID lookup
+		// used in initDate.
+		showAddress(remote.getFRegionName());
+	}
+
+	/**
+	 * On failure the name becomes the mobile number, the sex becomes "保密", and the icon and
+	 * address are hidden. The grade and picture keep the values initDate set.
+	 */
+	private void showRefreshFailed() {
+		tvTrueName.setText(userInfo.getFMobiPhone());
+		showSex(null);
+		showAddress(null);
+	}
 
 	@Override
 	public void onFailed(MciResult mResult) {
@@ -260,4 +221,56 @@
 		}
 	}
 
+	/**
+	 * Shows the real name, or userInfo's user name when the real name is null or empty.
+	 */
+	private void showName(String realName) {
+		if (TextUtils.isEmpty(realName)) {
+			tvTrueName.setText(userInfo.getFUserName());
+		}else {
+			tvTrueName.setText(realName);
+		}
+	}
+
+	/**
+	 * Only the exact values "男" and "女" get an icon. Any other value, null included, shows "保密"
+	 * with the icon hidden. The constant goes first, so a null value does not throw.
+	 */
+	private void showSex(String sex) {
+		if("男".equals(sex)){
+			tvSex.setText("男");
+			ivPic.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_userinfo_male));
+			ivPic.setVisibility(View.VISIBLE);
+		}else if("女".equals(sex)){
+			tvSex.setText("女");
+			ivPic.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_userinfo_female));
+			ivPic.setVisibility(View.VISIBLE);
+		}else{
+			tvSex.setText("保密");
+			ivPic.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the address row only for a non-empty region name, and hides it for null or empty.
+	 */
+	private void showAddress(String regionName) {
+		if(TextUtils.isEmpty(regionName)){
+			llAdress.setVisibility(View.GONE);
+		}else{
+			llAdress.setVisibility(View.VISIBLE);
+			tvAdress.setText(regionName);
+		}
+	}
+
+	/**
+	 * Loads the head picture with the default avatar as placeholder. A ShowImageView is built
+	 * with this activity before the static setPicture call.
+	 */
+	private void showHeadPic(String url) {
+		new ShowImageView(UserDetailActivity.this);
+		ShowImageView.setPicture(ivHandPic, url,
+				R.drawable.bg_group_member_avatar_defult);
+	}
+
 }
